With radius compensation active, each linear move is offset on its own, so at a corner the compensated end of one move and the compensated start of the next are different points. The simulated path then cuts across or around the corner instead of meeting there. Callers need a way to get the single compensated point shared by two consecutive linear moves, and a clear answer when none exists.

The compensated end of a linear move is the shifted start plus the nominal delta, `line.pU + line.dU` and `line.pV + line.dV`. That keeps the segment parallel to the nominal one and equally long, but it only knows about its own two points. The next move has another direction, so its sideways shift differs and its start lands elsewhere. The G-code analyzer asks for a compensated start and end per move, so the two points at a corner are probably just joined by a short stray segment.

Take moves from (0, 0) to (10, 0) and on to (10, 10), code 41, offset 0.5, milling. The first compensated move ends at (10, 0.5) and the second starts at (9.5, 0), while the true corner of the offset path is (9.5, 0.5). With code 42 the points are (10, -0.5) and (10.5, 0), and the corner should be (10.5, -0.5). `OffsetLine` already carries a point and a direction for each move, which is all an intersection needs, so I build on that. Changing what the linear end returns is the other option, but it receives only one move and existing callers rely on its result, so I add a separate `compensatedLinearCorner` taking three nominal points and one state. Both lines go through `offsetLine`, so turning and the tip shift need no separate handling, and the remaining coordinate comes from the length-compensated corner.

The intersection has some cases to settle. If the moves continue in a straight line, the cross product vanishes and dividing by it is meaningless, but the shifted start of the second move is already the shared point, so I return that. If the second move reverses the first, the offset lines are parallel and apart, and the answer is null. I compare the cross product with the dot product scaled by `TOLERANCE`, so the test depends on the angle and not on the lengths of the moves.

An inside corner can also be too tight for the offset. With the same moves, code 41 and an offset of 12, the lines cross at a parameter of -0.2 on the first move, before its shifted start. Using that point would make the move run backwards, so I return null there, and likewise when the crossing lies past the end of the second move. A sharp outside corner still gets its exact intersection, which may be far away; I leave any limit to the caller and say so in the comment.

Null also covers a missing offset line for either move, so the caller can fall back to the separate points. Tests should pin both right-angle results above, the straight continuation, the reversal, the offset of 12, and a turning case where X is doubled on the way back. Using the new point in the analyzer is a separate step, since it has to look at two moves at once.

@@ -58,6 +58,23 @@
             compensatedEnd,
             state.isTurning
         )
+    }
+
+    /**
+     * Returns the point where the compensated lines of two consecutive moves meet, or null when
+     * they have no usable joint, so the caller can keep the separate end and start. The joint of a
+     * sharp outside corner is not limited and can lie far from the nominal corner.
+     */
+    fun compensatedLinearCorner(
+        nominalStart: MotionPlaneGeometry.Point3,
+        nominalCorner: MotionPlaneGeometry.Point3,
+        nominalEnd: MotionPlaneGeometry.Point3,
+        state: ToolCompensationState
+    ): MotionPlaneGeometry.Point3? {
+        val incoming = offsetLine(nominalStart, nominalCorner, state) ?: return null
+        val outgoing = offsetLine(nominalCorner, nominalEnd, state) ?: return null
+        val (u, v) = intersectOffsetLines(incoming, outgoing) ?: return null
+        return pointFromCompensationPlane(u, v, applyLengthCompensation(nominalCorner, state), state.isTurning)
     }
 
     /**
@@ -198,6 +215,27 @@
         )
     }
 
+    /**
+     * Null for a reversal, and for an inside corner whose joint lies before the incoming start or
+     * past the outgoing end. Moves that continue straight on share the outgoing start.
+     */
+    private fun intersectOffsetLines(incoming: OffsetLine, outgoing: OffsetLine): Pair<Double, Double>? {
+        val cross = incoming.dU * outgoing.dV - incoming.dV * outgoing.dU
+        val dot = incoming.dU * outgoing.dU + incoming.dV * outgoing.dV
+        if (abs(cross) <= TOLERANCE * abs(dot)) {
+            return if (dot > 0.0) outgoing.pU to outgoing.pV else null
+        }
+
+        val gapU = outgoing.pU - incoming.pU
+        val gapV = outgoing.pV - incoming.pV
+        val alongIncoming = (gapU * outgoing.dV - gapV * outgoing.dU) / cross
+        val alongOutgoing = (gapU * incoming.dV - gapV * incoming.dU) / cross
+        if (alongIncoming < 0.0 || alongOutgoing > 1.0) {
+            return null
+        }
+        return incoming.pU + incoming.dU * alongIncoming to incoming.pV + incoming.dV * alongIncoming
+    }
+
     // For turning, the plane is Z/X with X halved.
     private fun compensationPlaneCoordinates(
         point: MotionPlaneGeometry.Point3,
